Reading a WakeLockEvent from a parcel silently drops any entry whose field number the creator does not handle, such as 3, 7 or 9 or anything above 18. A malformed parcel, or one written by a newer or mismatched writer, still yields an event with default values, and nothing shows that data was lost. Callers that validate parcels, or tests that check the layout round-trips, need a way to have reading fail loudly on an unrecognised field. The current skipping behaviour must stay the default for everyone who builds the creator today.

Today `createFromParcel` reads the header size and walks the parcel entry by entry. For each entry it derives a field number with `SafeParcelReader.u(header)` and switches on it. Numbers 1 to 18, except 3, 7 and 9, each fill their own local. Every other number falls into the `default` branch, which calls `SafeParcelReader.L(parcel, header)` and moves on. The locals keep their defaults of null, 0 or false, so the event is still built. This tolerance is deliberate and useful for normal reads, but it also means a caller cannot tell a clean parcel from one that carried data the creator threw away.

The gap is specific to this creator's job. The set of handled numbers is fixed by the switch, and the only place that knows a field is unrecognised is that `default` branch. A caller cannot detect the skip from outside, because the returned `WakeLockEvent` looks the same either way. So the choice between skipping and rejecting has to be made inside the loop.

I want an opt-in strict mode chosen when the creator is built. I will add a `boolean strict` field, a constructor taking it, and an explicit no-argument constructor that delegates with `false`. The class currently relies on the implicit public no-argument constructor, and whatever registers this creator probably still calls it. An explicit one with the same signature keeps those callers compiling and behaving exactly as before. A small `isStrict()` accessor lets validation code confirm which mode it holds.

I considered a static flag or a system property instead, but that would change the behaviour of every reader in the process at once, including the ordinary one. A per-instance setting keeps the default path untouched. I also considered a second method, something like a strict variant of `createFromParcel`. That would duplicate the whole fifteen-local loop, or force it into a shared helper just to pass one boolean through. A constructor argument keeps the loop in one place and changes only the `default` branch.

In strict mode the `default` branch throws `android.os.BadParcelableException` before calling `L`. That exception type already comes from the same `android.os` package as `Parcel` and signals exactly this kind of failure, so it needs only one new import. The message gives the field number, taken again from `SafeParcelReader.u(header)` the same way the switch gets it, and `parcel.dataPosition()`. Because `C(parcel)` has already consumed the header, that position is the one just past the offending entry's header. That is enough to locate the problem in a hex dump. In lenient mode the branch is unchanged: skip and break.

An example makes the difference concrete. Take a parcel whose entries are field 1 with value 7, then field 3 carrying an int, then field 4 with a string. With the present lines, `intField1` becomes 7, the field 3 entry is skipped, and `stringField4` is read, so an event comes back. With the new lines and the no-argument constructor, the result is identical. With `new WakeLockEventCreator(true)`, reading stops at the field 3 entry with "Unknown WakeLockEvent field 3 at position …", and no event is returned. A parcel containing only handled numbers gives the same event in both modes.

There are a few edge cases. In strict mode the throw leaves the parcel position in the middle of the object, since `SafeParcelReader.t(parcel, headerSize)` is never reached. That is acceptable because the read has failed and the caller should discard the parcel. Repeated handled numbers still follow the last-entry-wins rule in both modes. Strict mode is only about unknown numbers, and I am not widening it to duplicates. Fields that are simply absent still fall back to their defaults, so strict mode does not demand that every field be present. The comment above the loop currently says every other number "goes to the default branch and leaves the locals unchanged". That comment must now also mention the strict case, or it becomes false. `newArray` is unaffected.

Tests should pin down three things. First, a parcel that includes field 3 round-trips to an event through the default creator. Second, the same parcel makes a strict creator throw `BadParcelableException`, with the field number in the message. Third, a parcel that uses only handled numbers yields equal events from both creators. It is also worth asserting that `isStrict()` reports false for the no-argument constructor.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,34 @@
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    /** Whether entries with an unrecognised field number make reading fail instead of being skipped. */
+    private final boolean strict;
+
+    /**
+     * Creates a creator that skips entries with unrecognised field numbers.
+     */
+    public WakeLockEventCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with a choice of how unrecognised field numbers are handled.
+     *
+     * @param strict If true, an entry whose field number has no case makes
+     *               {@link #createFromParcel(Parcel)} throw a {@link BadParcelableException};
+     *               if false, such entries are skipped.
+     */
+    public WakeLockEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects entries with unrecognised field numbers.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Reads an instance of {@link WakeLockEvent} from a {@link Parcel} instance.
      *
@@ -41,8 +70,8 @@
         int intField14 = 0;
         int intField5 = 0;
         boolean boolField18 = false;
-        // Cases run from 1 to 18 except 3, 7 and 9; every other number goes to the default branch
-        // and leaves the locals unchanged.
+        // Cases run from 1 to 18 except 3, 7 and 9; every other number goes to the default branch,
+        // which skips the entry and leaves the locals unchanged, or throws when strict is set.
         while (parcel.dataPosition() < headerSize) {
             int header = SafeParcelReader.C(parcel);
             switch (SafeParcelReader.u(header)) {
@@ -93,6 +122,10 @@
                     boolField18 = SafeParcelReader.v(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown WakeLockEvent field "
+                                + SafeParcelReader.u(header) + " at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.L(parcel, header);
                     break;
             }
